The study rank dialog decides in two separate places whether its empty state is visible: once when the view is set up and once for each live ranking update. The two checks are written with opposite conditions, so a later change to one can easily miss the other. The rule should exist once and apply to both situations, with no change in what users see.

The rule for `layoutEmpty` is simple: it is visible when the ranking is null or empty, and gone otherwise. The present code spells this out twice. The router subscriber tests `it.isNullOrEmpty()` and puts `View.VISIBLE` in the first branch, while the setup code tests `!lpStudyTimeRanks.isNullOrEmpty()` and puts `View.GONE` first. Together they contain four lookups of the same view for one decision. Both copies agree today, but a reader has to invert one condition to confirm that, and anyone who adjusts the empty state has to remember both.

I move the decision into a private function, `updateEmptyLayout`, which takes the nullable list and sets the visibility with a single expression. The list is a parameter because the two callers judge different values: setup judges the stored `lpStudyTimeRanks`, whereas the subscriber judges the emission itself. Reading the field inside the function would be wrong for an empty emission, because the field still holds the previous ranking at that point and the empty layout would stay hidden.

It is tempting to go further and let one function also store the list and call `setNewData`, but the two paths differ there. Setup always hands `lpStudyTimeRanks` to the adapter, even when it is null or empty. The subscriber touches the field and the adapter only for a non-empty emission. Merging those steps would either clear the stored ranking on an empty emission or need a flag to prevent it. I therefore share only the visibility rule and keep the subscriber's guard, now as `!it.isNullOrEmpty()`, with its comment reworded to sit above that guard.

Take a dialog opened with two users. The present setup code takes the `View.GONE` branch and then passes both rows to the adapter; the new code calls `updateEmptyLayout` with the same two-element list, which also gives `View.GONE`, and then passes the same rows. If the router next emits an empty list, the present subscriber sets `View.VISIBLE` and does nothing else. The new one sets `View.VISIBLE` through the function, then skips the guarded block, so `lpStudyTimeRanks` still holds the two users. `GroupClassActivity` substitutes an empty list when it has no ranks, and that case gives `View.VISIBLE` at setup both before and after.

The function uses `requireView()`, as both call sites already do, so it must run only while the view exists; I state that in its KDoc. It stays private, and `setStudyRankList` keeps its signature, so callers need no adjustment. A test should pin down the setup state for a null, an empty and a filled list. It should also send a filled emission followed by an empty one, checking that the empty layout appears while the adapter keeps its rows. That last check matters most, since it protects the difference between the two paths that I deliberately leave in place.

@@ -80,14 +80,10 @@
                 .getSubjectByKey(EventKey.StudyRankList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // An empty emission shows the empty layout but leaves lpStudyTimeRanks and the
-                    // adapter's rows as they were.
-                    if (it.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.layoutEmpty)
-                            .visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.layoutEmpty)
-                            .visibility = View.GONE
+                    updateEmptyLayout(it)
+                    // An empty emission changes only the empty layout; lpStudyTimeRanks and the
+                    // adapter's rows stay as they were.
+                    if (!it.isNullOrEmpty()) {
                         setStudyRankList(it)
                         studyRankAdapter?.setNewData(lpStudyTimeRanks)
                     }
@@ -119,17 +115,20 @@
         studyRankAdapter = StudyRankAdapter(context)
         requireView().findViewById<ListView>(R.id.listView)
             .adapter = studyRankAdapter
-        if (!lpStudyTimeRanks.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.layoutEmpty)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty)
-                .visibility = View.VISIBLE
-        }
+        updateEmptyLayout(lpStudyTimeRanks)
 
         // Hands the adapter whatever was set before the view existed; later rows arrive through
         // the router subscriber.
         studyRankAdapter?.setNewData(lpStudyTimeRanks)
+    }
+
+    /**
+     * Shows the empty layout when ranks is null or empty, and hides it otherwise. Call it only
+     * while the view exists, because requireView throws without one.
+     */
+    private fun updateEmptyLayout(ranks: List<LPStudyUserStatus>?) {
+        requireView().findViewById<View>(R.id.layoutEmpty)
+            .visibility = if (ranks.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
